The location response dispatcher decides what a result means separately for every queued request, even though the decision never depends on the request. A failed "get" stops the loop at the first entry, the network state is queried again for each entry, and a connectivity change in the middle of a pass can leave the queue half answered. The dispatch should first settle, once per result, whether everyone gets the location, everyone gets a failure, or everyone keeps waiting (possibly after asking for the locale history). It should then act on that choice for the whole queue.

Today dispatchLocationResponse copies LocateManager.INSTANCE.locationRequests into dispatchSet and walks it. Inside the loop body it tests the same things each time. It checks whether locationVO is null, whether isGet is set, and for a failed get whether NetworkUtils reports a connection and whether meetsLocateFinder is still running. None of these tests involve the requester. The loop still mixes them with posting, and it uses two breaks and a flag, isLocaleHistoryGet, to signal outside the loop that the locale history should be requested. The later check `isGet && isLocaleHistoryGet` is partly redundant, because the flag is only set on the isGet branch.

This causes one real inconsistency and a good deal of confusion. The network is polled once per requester. If it reads disconnected for the first few entries and then connected, those entries get a failure and are removed, and the loop breaks on the next one. The rest of the queue stays waiting for the same result. One result should mean one thing for everyone. The control flow also hides the essential rule, that a failed get with the network up answers nobody, in a comment next to a break.

I want the decision to become an explicit value. A small private enum, DispatchOutcome, will have SUCCESS, FAILURE, WAIT and LOCALE_HISTORY. A private resolveOutcome(locationVO, isGet) will compute it once. The dispatch method then acts on it. For LOCALE_HISTORY it calls LocationApi.requestLocaleHistory with the same "ON_LOCATE_LOCALE_HISTORY" key and MeService.getMeUid() and returns without touching the queue. For WAIT it returns. For SUCCESS and FAILURE it loops over dispatchSet, posts the matching LocationResponse for every requester, collects them in receivedSet, and removes them as before. The success branch inside the loop keeps its per-requester LocationVO copy of latitude and longitude unchanged. Only the condition above it changes, from the null check to `outcome == DispatchOutcome.SUCCESS`.

I could keep the loop and just hoist the network and finder calls into local variables before it. That would fix the repeated polling, but it would keep the break-and-flag shape and the duplicated failure posting in two branches. I would also rather not nest the posting loop inside a switch. That would reindent the untouched success lines. Early returns for the two non-answering outcomes keep the loop flat.

Ordering inside resolveOutcome must reproduce the old evaluation exactly. A non-null location gives SUCCESS whatever isGet is. Otherwise `!isGet || !NetworkUtils.isNetworkConnected()` gives FAILURE. Thanks to short-circuiting, the network is only queried for a get, as before. Only when the network is connected is meetsLocateFinder.isRunning() asked. A stopped finder gives LOCALE_HISTORY and a running one gives WAIT.

The empty queue needs care. Before, an empty dispatchSet meant the loop never ran, so no network query and no locale history request were made, and removeAll got an empty set. If I resolved the outcome first, an empty queue with a failed get and a stopped finder would suddenly fire requestLocaleHistory. So the method returns right after copying when dispatchSet is empty. That keeps the old behaviour, since there was nothing to remove anyway.

Two examples show what stays the same. Take a result with latitude 30.5 and longitude 114.3 and two queued requests. Both the current lines and the new ones post two successful LocationResponse events with those coordinates and remove both entries. Now take a null result with isGet true, a connected network, a stopped finder and three queued requests. Today the first iteration sets the flag and breaks, one locale history request goes out, and nothing is removed. The new lines resolve LOCALE_HISTORY, make the same single request and return, so all three stay queued. The only case that differs is a connectivity flip during one pass. It now yields the outcome read once at the start for the whole queue, instead of a split.

Callers keep constructing LocRespDispatch(locationVO, isGet) and posting it on the handler. Nothing about the constructor, run() or the events' contents changes. Comments need attention. The explanatory comment inside the old else branch goes away, and its content moves into the javadoc of resolveOutcome. I extend the class javadoc with a sentence on the three kinds of handling. The header comment and the remark about iterating over a copy remain true: entries are still removed only after all responses are posted.

A test should pin down each branch of resolveOutcome through the public run(). A non-null location answers and removes every entry. A failed non-get answers every entry with a failure. A failed get offline does the same. A failed get online with a running finder posts nothing and removes nothing. A failed get online with a stopped finder issues exactly one locale history request and leaves the queue intact. An empty queue with a failed get and a stopped finder must issue no request at all.

@@ -19,12 +19,28 @@
 /**
  * <pre>
  * 地理位置请求消息分发
+ * One result means one outcome for the whole queue: every request is answered with the
+ * location, every request is answered with a failure, or every request keeps waiting
+ * (after asking for the locale history when the finder has stopped).
  *
  * */
 public class LocRespDispatch implements Runnable {
 
 	private boolean isGet;
 	private LocationVO responseLocationVO;
+
+	/** What a single result means for the whole request queue. */
+	private enum DispatchOutcome {
+		/** A location is available: every request is answered with it. */
+		SUCCESS,
+		/** The locate failed for good: every request is answered with a failure. */
+		FAILURE,
+		/** The finder is still running: requests stay queued. */
+		WAIT,
+		/** The finder stopped with the network up: the locale history is requested, requests stay queued. */
+		LOCALE_HISTORY
+	}
+
 	public LocRespDispatch(LocationVO location, boolean isGet){
 		this.isGet = isGet;
 		this.responseLocationVO = location;
@@ -37,14 +53,26 @@
 
 	private synchronized void dispatchLocationResponse(LocationVO locationVO, boolean isGet) {
 		LocLog.d("Locate:dispatchLocationResponse isGet:"+isGet);
-		boolean isLocaleHistoryGet = false;
 		Set<LocationRequest> dispatchSet = new HashSet<LocationRequest>();
 		// Iterating over a copy means entries are removed from the queue only at the end, after
 		// all responses have been posted.
 		dispatchSet.addAll(LocateManager.INSTANCE.locationRequests);
+		if (dispatchSet.isEmpty()) {
+			return;
+		}
+		// The outcome never depends on the requester, so it is decided once for the whole queue.
+		DispatchOutcome outcome = resolveOutcome(locationVO, isGet);
+		if (outcome == DispatchOutcome.LOCALE_HISTORY) {
+			LocationApi.requestLocaleHistory("ON_LOCATE_LOCALE_HISTORY", MeService.getMeUid());
+			return;
+		}
+		if (outcome == DispatchOutcome.WAIT) {
+			// 定位仍在进行，请求留待之后分发
+			return;
+		}
 		Set<LocationRequest> receivedSet = new HashSet<LocationRequest>();
 		for(LocationRequest requester : dispatchSet){
-			if (!CheckUtils.isNull(locationVO)) {
+			if (outcome == DispatchOutcome.SUCCESS) {
 				// Each requester gets its own LocationVO holding only the latitude and longitude.
 				LocationVO locationRespVO = new LocationVO();
 				locationRespVO.setLatitude(locationVO.getLatitude());
@@ -52,29 +80,28 @@
 				EventBus.post(new LocationResponse(requester.requester, true, locationRespVO));
 				receivedSet.add(requester);
 			} else {
-				if(!isGet){
-					EventBus.post(new LocationResponse(requester.requester, false, null));
-					receivedSet.add(requester);
-				}else {
-					// For a failed get while the network is connected, the loop breaks on the
-					// first requester, so none are answered and all stay queued. If the finder has
-					// also stopped, a locale history request is sent instead.
-					if (!NetworkUtils.isNetworkConnected()) {
-						EventBus.post(new LocationResponse(requester.requester, false, null));
-						receivedSet.add(requester);
-					} else if(!LocateManager.INSTANCE.meetsLocateFinder.isRunning()){
-						isLocaleHistoryGet = true;
-						break;
-					}else {
-						// 定位仍在进行，剩余请求留待之后分发
-						break;
-					}
-				}
+				EventBus.post(new LocationResponse(requester.requester, false, null));
+				receivedSet.add(requester);
 			}
-		}
-		if(isGet && isLocaleHistoryGet){
-			LocationApi.requestLocaleHistory("ON_LOCATE_LOCALE_HISTORY", MeService.getMeUid());
 		}
 		LocateManager.INSTANCE.locationRequests.removeAll(receivedSet);
 	}
+
+	/**
+	 * Decides what the given result means for the queued requests. A failed get while the
+	 * network is connected answers nobody: the requests wait for the running finder, or, if
+	 * the finder has stopped, for the locale history.
+	 */
+	private DispatchOutcome resolveOutcome(LocationVO locationVO, boolean isGet) {
+		if (!CheckUtils.isNull(locationVO)) {
+			return DispatchOutcome.SUCCESS;
+		}
+		if (!isGet || !NetworkUtils.isNetworkConnected()) {
+			return DispatchOutcome.FAILURE;
+		}
+		if (!LocateManager.INSTANCE.meetsLocateFinder.isRunning()) {
+			return DispatchOutcome.LOCALE_HISTORY;
+		}
+		return DispatchOutcome.WAIT;
+	}
 }
